Make repeated showBanner calls clean up after themselves. When a layout has no flag view, every render adds another "Ad" label to it, even if a different wrapper rendered that layout before. The NativeAdView from the previous call is also never destroyed, and after a failed render the wrapper keeps a half-built one.

A layout should carry at most one generated label. A wrapper should have at most one live ad view: showing the ad again, even in another container, takes the earlier view away. After a failure or destroy(), nativeAdView should be null. destroy() should still leave the view on screen.

showBanner builds a new NativeAdView on every call, but the layout it fills belongs to the caller and can come back for a second render. The code already expects this, because it detaches nativeAdLayout from whatever parent it has before going on. What it does not do is deal with the other things an earlier call leaves behind, namely the generated label and the earlier NativeAdView.

The label is the visible part of the problem. When adFlagView is null, the else branch constructs a TextView, sets its text to "Ad" and adds it to nativeAdLayout. Nothing there checks whether the layout already has such a label. Since the label is a child of the layout and not of the NativeAdView, it survives when the layout is moved to a new NativeAdView. All the labels get the same size, top rule and margins, so they probably sit exactly on top of each other and the stacking is easy to miss on screen.

The earlier NativeAdView is the less visible part. The only call to its destroy() is in the wrapper's own destroy(), and that reaches only the view currently held in the nativeAdView field. Once a second showBanner call overwrites the field, the first view can no longer be released through the wrapper. If the second call uses a different container, the first view also stays in the first container, although its ad now belongs to another view.

Take a layout with five children and no flag view, rendered three times into the same container. With the present lines it ends with eight children, three of them "Ad" labels, and two NativeAdView instances have been replaced without being destroyed. With the new lines it ends with six children, one of them a label. Both earlier views are destroyed, and only the third is held in nativeAdView.

For the label, the simplest idea is a field in the wrapper that remembers the TextView. That covers only one wrapper rendering the same layout repeatedly. A refreshed ad probably arrives in a new NativeAdWrapper while the screen keeps its layout, and the new wrapper's field would start out null. The knowledge has to travel with the layout, so I tag the label with AD_FLAG_TAG and look it up with findViewWithTag before building one. A wrapper that has never seen the layout then finds the label that another wrapper left there.

A found label is registered as advertiserView exactly as a new one is. I call bringToFront once the label is in the layout, because the present code calls it before addView, when the view has no parent and the call can have no effect. For a new label, addView already puts it last. For a reused one, bringToFront matters if the caller has added children to the layout since the previous render. The size, margins, colours and text move unchanged into addAdFlag, so a first render looks as it does today.

For the earlier NativeAdView, I release it near the start of showBanner, right after the layout has been detached and before any new view is built. Releasing it at the end would keep the old ad on screen a little longer, but by then the title and the other views would already be registered with the new NativeAdView. Destroying the old view at that point might undo part of that registration, because both views would refer to the same children. Releasing first avoids having to depend on how the ads library handles that case.

releaseAdView removes the old view from its parent, clears the field and destroys the view. The removal changes something a caller can notice: if the ad was shown in container A and is then shown in container B with a second layout, A loses its view, whereas today A keeps it. I think that is right, since the wrapper has one nativeAd and one nativeAdView field and can only look after one rendering. On a first call the field is null and the function returns immediately.

The catch block needs the same treatment. Today an exception after the NativeAdView has been created leaves that unfinished view in the field, although the caller gets false. Calling releaseAdView there means that false goes together with a null field. The cost is that a failed second render no longer has the earlier view to fall back on, even if that one used another layout. When the same layout is reused, the earlier view has already lost its content by then anyway, because the layout was detached from it.

destroy() needs a smaller change. If it kept the reference, a wrapper that later received another ad would destroy the same NativeAdView twice, once in destroy() and once at the next showBanner. So destroy() now sets nativeAdView to null as well. I deliberately do not call releaseAdView there, because that would take the view out of its container, and callers may count on the space staying filled until they replace it. The consequence is that a view left on screen by destroy() is no longer tracked, and clearing it remains the caller's job.

Because nativeAdView is a @JvmField, Java code can read it directly, and such code would now find null after destroy() or a failed render. BannerAdListener3 casts its worker to NativeAdWrapper, and NativeAdLoadCoroutine holds the wrapper as well, so it still has to be checked whether either of them reads this field without a null check. The constructor and the signature of showBanner stay the same, so the construction in AdSourceLoader is unaffected.

A test should render one layout without a flag view twice through one wrapper and once through a second wrapper, and expect exactly one child tagged AD_FLAG_TAG. It should also show the ad in one container and then in another with a different layout, and expect the first container to be empty. A render that throws part-way should return false and leave nativeAdView null. Finally, destroy() should clear the field while the view keeps its parent.

@@ -2,8 +2,9 @@
  * Holds a Google native ad and renders it into a caller-supplied layout. reportEvent reads a price
  * and placement from the incoming state map and launches a load coroutine on the main thread,
  * which is given this wrapper. showBanner wraps the layout's title, body, action, media, icon and
- * flag views in a new NativeAdView, binds nativeAd and swaps the result into the container.
- * destroy releases the view and the ad and clears nativeAd, after which showBanner returns false.
+ * flag views in a new NativeAdView, binds nativeAd and swaps the result into the container. A
+ * wrapper keeps one such view at a time, so each call first removes and destroys the previous one.
+ * destroy releases the view and the ad and clears both, after which showBanner returns false.
  */
 package app.ads3
 
@@ -24,8 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the "Ad" label that showBanner adds to a layout without a flag view. The mark stays on the
+ * layout's child, so another wrapper that renders the same layout finds the label too.
+ */
+private const val AD_FLAG_TAG = "native_ad_flag_label"
+
 class NativeAdWrapper(listener: Any?, config: Int) : BaseAdAdapter(listener, config) {
 
+    /**
+     * The view built by the last successful showBanner call; null before the first one, after a
+     * failed one and after destroy.
+     */
     @JvmField var nativeAdView: NativeAdView? = null
     /**
      * Taken from the state map's "ph0t" entry; empty when that entry is missing or is not a
@@ -77,6 +88,9 @@
                 if (parent is ViewGroup) {
                     parent.removeView(nativeAdLayout)
                 }
+                // The previous view goes before the new one is built, so that the asset views are
+                // never registered with two live NativeAdViews.
+                releaseAdView()
                 container.visibility = View.VISIBLE
                 nativeAdLayout.visibility = View.VISIBLE
                 // 添加原生广告控件
@@ -154,21 +168,12 @@
                 if (adFlagView != null) {
                     nativeAdView?.advertiserView = adFlagView
                 } else {
-                    // With no flag view in the layout, a grey "Ad" label of 50 by 35 pixels is
-                    // built in code and added on top of the layout.
-                    val flag = TextView(nativeAdLayout.context)
-                    val params = RelativeLayout.LayoutParams(50, 35)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    params.setMargins(15, 0, 15, 0)
-                    flag.layoutParams = params
-                    flag.setBackgroundColor(Color.argb(255, 234, 234, 234))
-                    flag.gravity = Gravity.CENTER
-                    flag.text = "Ad"
-                    flag.textSize = 10f
-                    flag.setTextColor(Color.argb(255, 45, 174, 201))
+                    // With no flag view in the layout, an "Ad" label built in code is used. A
+                    // layout that was rendered before still has its label, which is used again.
+                    val flag = nativeAdLayout.findViewWithTag<View>(AD_FLAG_TAG)
+                        ?: addAdFlag(nativeAdLayout)
                     nativeAdView?.advertiserView = flag
                     flag.bringToFront()
-                    nativeAdLayout.addView(flag)
                 }
 
                 // Bound only after every asset view has been assigned.
@@ -198,15 +203,48 @@
                 return true
             } catch (th: Throwable) {
                 th.printStackTrace()
+                // A view that could not be completed is not kept.
+                releaseAdView()
                 return false
             }
         }
         return false
     }
 
+    /**
+     * Adds a grey "Ad" label of 50 by 35 pixels on top of the layout and returns it.
+     */
+    private fun addAdFlag(nativeAdLayout: NativeAdLayout2): View {
+        val flag = TextView(nativeAdLayout.context)
+        flag.tag = AD_FLAG_TAG
+        val params = RelativeLayout.LayoutParams(50, 35)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.setMargins(15, 0, 15, 0)
+        flag.layoutParams = params
+        flag.setBackgroundColor(Color.argb(255, 234, 234, 234))
+        flag.gravity = Gravity.CENTER
+        flag.text = "Ad"
+        flag.textSize = 10f
+        flag.setTextColor(Color.argb(255, 45, 174, 201))
+        nativeAdLayout.addView(flag)
+        return flag
+    }
+
+    /**
+     * Takes the current NativeAdView out of its container and destroys it. nativeAd is untouched.
+     */
+    private fun releaseAdView() {
+        val oldView = nativeAdView ?: return
+        nativeAdView = null
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        oldView.destroy()
+    }
+
     override fun destroy() {
-        // Clearing nativeAd makes later showBanner calls return false.
+        // Clearing nativeAd makes later showBanner calls return false. The view stays in its
+        // container, but is forgotten here so that it is not destroyed a second time.
         nativeAdView?.destroy()
+        nativeAdView = null
         nativeAd?.destroy()
         nativeAd = null
     }
